The scripted host in the Robolectric test can only pass int, long and double values to bridge methods. A boolean or float parameter receives the raw text, so invoke fails with a type mismatch. The same happens for byte, short and char, and for boxed parameters such as Integer. Unity's CallStatic passes all of these primitive types, so any bridge method that takes them cannot be driven from -Dcalls today. Every primitive type and its boxed form should be parsed from the script text. Malformed booleans and chars should fail loudly, just as bad numbers already do.

Today `run` splits each call into a name and comma-separated values. It picks a public MainActivity method by name and count, and passes every trimmed value through `convert` with the matching parameter type. `convert` handles only three cases: int, long and double, each through the matching parse method. Every other type falls through to `return value`, so the parameter receives a String. That is right for String parameters but wrong for the rest. The method's own Javadoc already says so: a boolean or float parameter makes invoke throw IllegalArgumentException. The same holds for byte, short and char. It also holds for boxed parameters like Integer or Boolean, because the identity checks against `int.class` do not match `Integer.class`.

This matters because the class claims to play Unity's part the way AndroidJavaClass.CallStatic does. CallStatic hands Java bool, byte, short, char, int, long, float and double as well as strings. A bridge method with a boolean flag or a float volume is therefore reachable from Unity but not from this host. The gap is in argument conversion alone, so the fix belongs in `convert`. Its callers should not change.

I extend the if-chain so that each primitive and its wrapper share a branch. Integers, longs and doubles keep their parse methods. I add `Float.parseFloat`, `Short.parseShort` and `Byte.parseByte`. Booleans need care. `Boolean.parseBoolean` would turn any typo into false silently, which would hide a broken script. Instead I accept only "true" or "false", ignoring case, and throw IllegalArgumentException with the offending text otherwise. A char is accepted only when the value is exactly one character. Anything else throws IllegalArgumentException as well. NumberFormatException is itself an IllegalArgumentException, so every conversion failure now has the same shape. Like a bad number today, it ends the test.

Here are two examples. A script entry "setFlag true" aimed at a method taking a boolean currently passes the String "true". invoke rejects it with IllegalArgumentException, and the test stops. With the new lines it passes Boolean.TRUE and the call goes through. "setFlag yes" becomes IllegalArgumentException("not a boolean: yes") thrown from `convert`, before invoke is reached. For a float parameter, "setVolume 0.5" goes from a type mismatch to 0.5f. For an Integer parameter, "count 3" now gets 3 instead of "3".

I considered mapping an empty value to null for boxed parameters. The -1 split deliberately keeps empty values, after all. But that would invent a meaning Unity's calls do not have, and the loop comment only promises that empty values exist, not what they mean. An empty value for a boxed number therefore throws NumberFormatException, exactly as it does for the primitive. String parameters still receive the text unchanged, empty included.

Overload selection in `find` stays by name and count only. Making it type-aware would be a separate change. It is also less pressing, since the script carries no type information and the existing comment already documents the first-listed rule.

Three comments have to follow the code. The `convert` Javadoc now lists the parsed types and the failure behaviour. The comment in `run` that says a bad number ends the test must also mention bad booleans and chars. The class Javadoc gains a sentence saying how values are typed, so someone writing -Dcalls knows booleans and floats are welcome. The launch helper that the other test classes call is untouched, so they keep getting the same controller.

A test that drives this should pin down a few things. A boolean method called with "TRUE" receives true. A float method called with "1.5" receives 1.5f. A boxed parameter receives a parsed value rather than a String. Finally, a value like "maybe" for a boolean and "ab" for a char each throw IllegalArgumentException with the value in the message.

@@ -31,7 +31,9 @@
  * Plays Unity's part, and no more: launches the app through its launcher intent, answers the
  * permission request as a user who allows it, then makes the bridge calls given in -Dcalls, as
  * Unity's AndroidJavaClass.CallStatic does. Calls are split by ';', each a name then
- * comma-separated values.
+ * comma-separated values. Each value is parsed to its parameter's type, primitive or boxed, as
+ * CallStatic passes bool, byte, short, char, int, long, float and double; String parameters get
+ * the text as is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -94,7 +96,8 @@
             }
             Object[] args = new Object[values.length];
             for (int i = 0; i < values.length; i++) {
-                // A bad number throws NumberFormatException and ends the test.
+                // A bad number throws NumberFormatException, and a bad boolean or char throws
+                // IllegalArgumentException; either ends the test.
                 args[i] = convert(method.getParameterTypes()[i], values[i].trim());
             }
             // Static bridge methods get a null target, and instance ones get the launched
@@ -116,16 +119,35 @@
     }
 
     /**
-     * Only int, long and double are parsed; any other parameter type gets the text as is, so a
-     * boolean or float parameter makes invoke throw IllegalArgumentException.
+     * Parses the text for every primitive parameter type and its boxed form; String and any other
+     * type get the text as is. A boolean must be true or false in any case and a char a single
+     * character, otherwise IllegalArgumentException is thrown, as a bad number throws
+     * NumberFormatException.
      */
     private static Object convert(Class<?> type, String value) {
-        if (type == int.class) {
+        if (type == int.class || type == Integer.class) {
             return Integer.parseInt(value);
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return Long.parseLong(value);
-        } else if (type == double.class) {
+        } else if (type == double.class || type == Double.class) {
             return Double.parseDouble(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // parseBoolean alone would turn any typo into false, so only the two words pass.
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(value);
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        } else if (type == char.class || type == Character.class) {
+            if (value.length() == 1) {
+                return value.charAt(0);
+            }
+            throw new IllegalArgumentException("not a single character: " + value);
         }
         return value;
     }
